In the outlet staff list, each row shows a staff member's mobile number only as plain text. Someone looking for a contact has to copy or retype the number to call. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react to a tap. On a device with no dialer, a tap should do nothing rather than crash.

In getView, each row fills ShopAreaPropertyTelNumber with listBean.getMobile() through setText and nothing else. The number is the most useful thing in a staff list, but the TextView is purely passive. Because the adapter already keeps the hosting Activity in contxt, the row can start an activity itself. Nothing needs to flow back to the screen that owns the ListView.

I hand the number to the dialer with Intent.ACTION_DIAL and a "tel:" Uri, not ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final decision to the user, which is right for a tap on a list row. I attach the listener to the number's TextView rather than using the ListView's item click. The constructor receives the ListView but does nothing with it. The surrounding screen probably has its own ideas about what a row tap means, so the number alone should be the target. Starting the activity from contxt also avoids needing a context from the clicked view.

Recycling is the main edge case. ViewHolderp reuses the same TextView across positions, so a listener left over from an earlier row would dial someone else. The photo code already deals with the same problem by setting the placeholder explicitly. In the same way, every pass through getView sets the listener again. When the number is null, empty or only whitespace, the listener is cleared and setClickable(false) is called. That matters because setOnClickListener turns clickable on and clearing the listener does not turn it off. The listener captures a final local copy of the number, trimmed once up front, so it always dials the bean at the position it was bound for. It does not look the number up later by position. getMobile is probably a String, since it already goes straight into setText. startActivity can throw ActivityNotFoundException on a device with no dialer, such as some tablets. I catch it and do nothing, because the number is still readable on screen. The shown text is unchanged: setText still receives the untrimmed getMobile() value.

Suppose a bean's mobile is "13800000000". Today a tap on that row's number does nothing. With the new lines, the tap opens the dialer with tel:13800000000 filled in. Suppose a bean's mobile is "" or "  ". Today nothing happens either. With the new lines the TextView is explicitly not clickable and has no listener, even if the recycled view previously showed a dialable number.

Four imports are needed: Intent, Uri, TextUtils and ActivityNotFoundException. A test should bind one row with a number and check that the fired intent is ACTION_DIAL with the expected tel Uri. It should then rebind the same view to a bean with an empty mobile and check that the TextView is no longer clickable.

@@ -7,7 +7,11 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,27 @@
 		
 		view.ShopAreaPropertyTelNumber.setText(listBean.getMobile());
 		
+		// Tapping the number opens the dialer with it filled in. The listener is set on every
+		// bind so a recycled row never dials the previous person; rows without a number are
+		// made unclickable.
+		final String mobile = listBean.getMobile() == null ? null : listBean.getMobile().trim();
+		if(TextUtils.isEmpty(mobile)){
+			view.ShopAreaPropertyTelNumber.setOnClickListener(null);
+			view.ShopAreaPropertyTelNumber.setClickable(false);
+		}else{
+			view.ShopAreaPropertyTelNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					try{
+						contxt.startActivity(intent);
+					}catch(ActivityNotFoundException e){
+						// No dialer on this device; the number stays readable in the row.
+					}
+				}
+			});
+		}
+		
 		view.ShopAreaPropertyStore.setText(outbean.getOrgName());
 		
 		String url="http://img.houses.example/"+listBean.getHeadImg();
